The notice publishing screen describes its two tabs in several separate places: titles in one, fragments in another, and the index that other screens post to switch tabs in a third. They agree only by matching positions, so adding or moving a tab means changing all of them in step. The screen also builds both fragments up front, even when it is recreated and the restored ones are used instead. Describe each tab once and build its fragment only when the pager asks for it. Titles, order, the indices 0 and 1, and ignoring other indices must stay.

The screen knows three things about each tab: the title on the strip, the fragment behind it, and the index another screen posts to bring it forward. Today these live apart. mTitles holds the two strings, initContentData fills mFagments with two fragments, and main has a switch with a case for 0 and a case for 1. Nothing ties them together except position, and a comment in initContentData has to warn that the order matches both mTitles and the indices handled in main.

That comment describes the weakness well. If someone adds a third string to mTitles and forgets the fragment, getCount still returns 2 while the tab strip receives three titles, which the tab library probably rejects. If someone adds both but forgets the switch, the tab appears but an event with index 2 is silently ignored. If someone swaps the two fragments only, the title 通知发布 sits above the published list. The compiler catches none of these.

The second problem is when the fragments are created. initContentData constructs both whenever mFagments is empty, and in a new activity instance it always is. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment under the tag for that position and calls getItem only when none exists. After a configuration change the FragmentManager has normally restored the earlier fragments, so the two fresh ones in mFagments are built, held by the activity and never attached.

Those spare objects are also a trap for later work. Anyone who wants to reach the published list would naturally take mFagments.get(1). That works on the first launch and, after a recreation, talks to a fragment that has no view and no host. Removing the list removes that temptation, and leaves the FragmentManager as the single owner of fragment instances.

I want one declaration per tab, and a private enum nested in the activity fits. Each constant of PublishTab carries its event index and title and implements createFragment, so a tab cannot be declared without all three. A constant lacking the fragment method does not compile, because the method is abstract, and the constructor demands the other two values. The enum stays private because other screens talk to this one through the event and have no need of the type.

I considered keeping the parallel arrays and adding a length check. That would catch a missing entry but not a swapped one, and it would do nothing about the unused fragments. I also considered a list of small tab objects built in initContentData, but the set of tabs is fixed when the code is written, so a list that can change at run time offers freedom nobody needs. Plain integer constants for 0 and 1 would name the indices and still leave titles and fragments in separate places.

One choice deserves care: the event index and the display position are equal today, but they are different things. The index is an agreement with whatever code posts ImportNoticePublishMainEvent, while the position is only layout. I therefore give each constant an explicit eventIndex and use the declaration order, through ordinal, for the position. If the published list is ever moved to the front, posters sending 1 still reach it, because main looks the tab up by eventIndex and then selects wherever it now sits.

Take an event with isRefresh true and index 1. Under the present lines the switch enters case 1 and calls setCurrentTab(1). Under the new lines forEventIndex(1) returns PUBLISHED, whose ordinal is 1, so the call is again setCurrentTab(1). With index 5 the switch matches no case and nothing happens; the lookup returns null and the null check skips the call. When isRefresh is false, neither version gets as far as looking at the index.

Now take a recreation with both fragments restored. Today initContentData constructs an ImportNoticePublishFragment and an ImportNoticePublishedFragment, and getItem is never asked for either. Afterwards initContentData constructs no fragment at all, and since the pager finds both tags, createFragment is not called. On a first launch the pager calls getItem for the current page and its neighbour under the default offscreen limit, so both fragments still come into being, only slightly later, when the pager fills itself.

Returning a new object from getItem on each call is what FragmentPagerAdapter expects. It keeps an instance it has already added and detaches or reattaches it, so switching back and forth does not rebuild the page. The tags depend on the container and the item id, which defaults to the position; positions do not change, so state saved for position 0 still belongs to the compose fragment. The adapter null check stays, so a repeated call to initContentData would not replace the adapter.

The adapter reads from mTabs, one array taken from PublishTab.values() when the activity is constructed, because values() copies its array on each call. The tab strip still needs a String array, so titles() builds one in the same declaration order. Count, page titles and strip titles therefore all come from the enum and cannot differ in length. The ArrayList import has no remaining use and goes, while BaseFragment stays as the return type of createFragment.

Callers are not affected. MengXiFamilyMainActivity and ImportNoticeMainActivity open this screen through RouterManager.next with only the context and the class, so neither passes anything about tabs. The class name, the public main method and its event parameter keep their form. The comment on main needs new wording, since it describes the indices as literals, and the class comment gains a line saying where the tabs are declared.

A test should pin the behaviour that other screens rely on: index 0 selects the compose tab, index 1 the published tab, and values such as -1 and 2 leave the selection alone, as does any index when isRefresh is false. It should also check that the strip shows 通知发布 and then 已发布. An instrumented test that recreates the activity would be worth adding, asserting that the FragmentManager still holds exactly one fragment of each kind and that an event with index 1 still brings the published list forward.

@@ -3,6 +3,7 @@
  * for published notices. While alive it is registered with EventBus, so other screens can post an
  * ImportNoticePublishMainEvent to switch tabs, for example to jump to the published list.
  * Registration happens in initContentView and is undone in onDestroy.
+ * The tabs, each with its title, event index and fragment, are declared in PublishTab.
  */
 package com.ah.tfcourt.activity.notice;
 
@@ -20,8 +21,6 @@
 import com.ah.tfcourt.fragment.notice.ImportNoticePublishFragment;
 import com.ah.tfcourt.fragment.notice.ImportNoticePublishedFragment;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,30 +28,20 @@
 public class ImportNoticePublishMainActivity extends TopBarBaseActivity {
 
     private ActivityImportNoticePublishMainBinding binding;
-    private ArrayList<BaseFragment> mFagments = new ArrayList<>();
+    private final PublishTab[] mTabs = PublishTab.values();
     private MyPagerAdapter adapter;
-    private String[] mTitles = {"通知发布","已发布"};
 
     /**
      * Runs on the main thread because it changes the tab strip. Only events with isRefresh set
-     * act; index 0 or 1 selects that tab, and any other index is ignored.
+     * act; the tab declared with that event index is selected, and an unknown index is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ImportNoticePublishMainEvent event) {
         if (event.isRefresh) {
-            switch (event.index) {
-                case 0:
-                    //通知发布
-                    binding.tablayout.setCurrentTab(0);
-                    break;
-                case 1:
-                    //已发布
-                    binding.tablayout.setCurrentTab(1);
-                    break;
-
-
+            PublishTab tab = PublishTab.forEventIndex(event.index);
+            if (tab != null) {
+                binding.tablayout.setCurrentTab(tab.ordinal());
             }
-
         }
     }
 
@@ -79,18 +68,10 @@
     public void initContentData(Bundle savedInstanceState) {
 
         //tab
-        if (mFagments == null || mFagments.size() == 0) {
-            // Position 0 is the compose fragment and position 1 the published list, matching both
-            // mTitles and the indices handled in main.
-            mFagments.add(new ImportNoticePublishFragment());
-            mFagments.add(new ImportNoticePublishedFragment());
-        }
-
-
         if (adapter == null) {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
-            binding.tablayout.setViewPager(binding.viewPager, mTitles);
+            binding.tablayout.setViewPager(binding.viewPager, PublishTab.titles());
             adapter.notifyDataSetChanged();
         }
 
@@ -103,6 +84,56 @@
     }
 
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so ordinal() is the pager
+     * position.
+     */
+    private enum PublishTab {
+        COMPOSE(0, "通知发布") {
+            @Override
+            BaseFragment createFragment() {
+                return new ImportNoticePublishFragment();
+            }
+        },
+        PUBLISHED(1, "已发布") {
+            @Override
+            BaseFragment createFragment() {
+                return new ImportNoticePublishedFragment();
+            }
+        };
+
+        // The index other screens post to select this tab; keep it even if the tabs are reordered.
+        final int eventIndex;
+        final String title;
+
+        PublishTab(int eventIndex, String title) {
+            this.eventIndex = eventIndex;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /** Returns the tab with the given event index, or null if there is none. */
+        static PublishTab forEventIndex(int eventIndex) {
+            for (PublishTab tab : values()) {
+                if (tab.eventIndex == eventIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            PublishTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -112,17 +143,18 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
+        // Called only when the FragmentManager holds no fragment for this position yet.
         @Override
         public Fragment getItem(int position) {
-            return mFagments.get(position);
+            return mTabs[position].createFragment();
         }
 
     }
